The account switch job test only ever picks the futures account. It counts two rows on the switch page but never checks that the stock account is one of them. After the futures link drops, it also doesn't look at what became of the stock account or at which account is current.

Please extend the job so that it covers both accounts: the stock account is listed, the futures account is still current after the reconnect, the stock link is left as it was, and either account can still be picked afterwards. Keep all existing checks.

The job is meant to cover two accounts, but only one of them is really exercised. After both logins the test checks that `00010001` is current, opens the switch page, asserts a count of 2 and picks the futures row. The stock account then drops out of the story: nothing reads its row, nothing picks it, and nothing looks at it once the link has gone down. A switch page that could only move away from the stock account and never back to it would satisfy this test.

The row lookup is also looser than it seems. The `futures` index is 0 if the first row is `80010001`, and 1 otherwise, with no check that row 1 actually is that account. Suppose the page wrongly lists `80010001` twice. The count is 2, `futures` is 0, the click makes `80010001` current, and every check up to there passes although the stock account is missing. With the new lines the account list is `80010001, 80010001`, the size check still holds, and the check that it contains `00010001` fails, which is the right outcome.

The opposite fault shows the other benefit. If the rows are `00010001` and some unrelated account, the present lines choose index 1, click the unrelated row and fail only later, on the current account's `zjzh`, or earlier if the page does not close. The new lines look up the position of `80010001`, get -1, and stop with the message that `80010001` is not listed. The failure then points at the list and not at the switching, which is a different part of the app to go and read.

I want picking to be one step that takes the account, because the job now picks three times: futures first, then stock, then futures again. The step finds the row by account, clicks it, waits for idle, and asserts both that the page is finishing and that the current `zjzh` is the one asked for. Those are the same two assertions the futures pick makes today, so nothing is loosened, and the stock pick gets them as well. It hands back the current trade data, which the reconnect part needs for its `cid`. Copying the index expression for the stock account would be shorter, but it would carry the unchecked fallback to row 1 along with it.

Looking rows up by account also keeps row order out of the test. The present code already tolerates either order, and I don't want to fix one: the page may well move the picked account to the top, and nothing here promises otherwise. So I check the size, check that the stock account is present, and let the futures pick prove the other row.

For the reconnect, the present lines check state 1709 on the trade data they took before the drop, and then the available funds. They do not say directly which account is current once the app has logged in again. I add that check right after the state, so that a reconnect which lands on the wrong account is reported as such, and not as a wrong amount on the funds page.

The stock link needs its own check. I keep the stock account's trade data from the moment it is current, read its `mCurrentConnectState` just before the drop, and compare it afterwards. I compare with the earlier value and do not demand 1709, because the test so far shows that number only for the futures account. This catches a stock link that ends up in another state. It would not catch one that went down and came back within the same idle wait, and I accept that limit.

Last comes the round trip after the reconnect. A fresh switch page must still list two accounts, which guards against the second login adding a duplicate row or losing one. Picking the stock account must make `00010001` current, and picking futures on another fresh page must bring `80010001` back with funds of `889000.00`. A new page is needed for each pick, since a picked page is finishing. That a stock pick closes the page just as a futures pick does is probably so, as the page is the same, but it should be confirmed when the test first runs.

I keep all this in the one job and don't start a second test. The reconnect checks depend on both logins and on the futures pick, so a separate test would have to repeat that whole setup to reach the same state. The class comment speaks only of the picked futures account, so it has to change to mention either account, the untouched stock link and the picks after the drop. Nothing outside the test needs to change.

@@ -26,8 +26,9 @@
 
 /**
  * Job 1, two accounts: after the futures and the stock logins, the account switch page
- * (PbTradeAccountSwitchActivity) lists both and makes the picked futures account the current one.
- * When that account's link drops, the app logs in again on it by itself and its funds load again.
+ * (PbTradeAccountSwitchActivity) lists both and makes the picked account the current one.
+ * When the futures account's link drops, the app logs in again on it by itself and its funds load
+ * again; the stock account's link stays as it was, and both accounts can still be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +42,29 @@
         return texts.get(texts.indexOf("可用资金") + 1);
     }
 
+    /** The accounts the switch page lists, top to bottom. */
+    private static List<String> accounts(PbTradeAccountSwitchActivity page) {
+        ListView list = page.findViewById(R.id.lv_trade_account_switch);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            accounts.add(((PbUser) list.getAdapter().getItem(i)).getAccount());
+        }
+        return accounts;
+    }
+
+    /** Picks the account on the switch page: the page closes and the account is the current one. */
+    private static PbTradeData pick(PbTradeAccountSwitchActivity page, String account) throws InterruptedException {
+        int position = accounts(page).indexOf(account);
+        assertTrue(account + " is not listed", position >= 0);
+        ListView list = page.findViewById(R.id.lv_trade_account_switch);
+        list.performItemClick(list, position, position);
+        PbTradeLoginJobTest.idle();
+        assertTrue(page.isFinishing());
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        assertEquals(account, tradeData.zjzh);
+        return tradeData;
+    }
+
     @Test
     public void accountSwitchAndReconnect() throws Exception {
         PbTradeLoginJobTest.login(PbTradeLoginJobTest.openLoginPage("8"), "80010001", "111111");
@@ -49,29 +73,36 @@
         PbTradeLoginActivity stock = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup().get();
         PbTradeLoginJobTest.idle();
         PbTradeLoginJobTest.login(stock.getWindow().getDecorView(), "00010001", "222222");
-        assertEquals("00010001", PbJYDataManager.getInstance().getCurrentTradeData().zjzh);
+        PbTradeData stockData = PbJYDataManager.getInstance().getCurrentTradeData();
+        assertEquals("00010001", stockData.zjzh);
 
         PbTradeAccountSwitchActivity page = Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.lv_trade_account_switch);
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> listed = accounts(page);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("00010001"));
         // the title bar holds only back and 交易账号; the accounts list under it, 登录其他账号 below; each word drawn
         assertEquals(java.util.Arrays.asList("交易账号"), PbTradeLoginJobTest.texts(page.findViewById(R.id.ind_trade_acc_switch_head), new ArrayList<>()));
         assertEquals("登录其他账号", ((android.widget.TextView) page.findViewById(R.id.btn_trade_login_other_account)).getText().toString());
         PbTradeLoginJobTest.onScreen(page, "account_switch", R.id.tv_public_head_middle_name, R.id.lv_trade_account_switch, R.id.btn_trade_login_other_account);
         PbTradeLoginJobTest.drawn(page.getWindow().getDecorView());
-        int futures = "80010001".equals(((PbUser) list.getAdapter().getItem(0)).getAccount()) ? 0 : 1;
-        list.performItemClick(list, futures, futures);
-        PbTradeLoginJobTest.idle();
-        assertTrue(page.isFinishing());
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        assertEquals("80010001", tradeData.zjzh);
+        PbTradeData tradeData = pick(page, "80010001");
 
         // the link drops while the funds page shows: the app logs in again on the same
         // connection, and the funds load again
         assertEquals("889000.00", available());
+        int stockState = stockData.mCurrentConnectState;
         TradeEngine.get().drop(tradeData.cid);
         PbTradeLoginJobTest.idle();
         assertEquals(1709, tradeData.mCurrentConnectState);
+        assertEquals("80010001", PbJYDataManager.getInstance().getCurrentTradeData().zjzh);
+        assertEquals(stockState, stockData.mCurrentConnectState);
+        assertEquals("889000.00", available());
+
+        // both accounts outlive the drop: the stock one can be picked, then the futures one again
+        page = Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get();
+        assertEquals(2, accounts(page).size());
+        pick(page, "00010001");
+        pick(Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get(), "80010001");
         assertEquals("889000.00", available());
     }
 }
